The shortened text and the full text of the "read more" helper are put on screen by two separate copies of the same steps: add a space, add the link, set the text, make the link tappable. The width of that space is also counted by hand as a bare 1 when the line cut is worked out. A change to one place can easily miss the others, so that the two states drift apart or the last line overflows. Please have this logic stated once. Displayed texts, cut positions and tap behaviour must stay exactly as they are.

Both showShort and showFull end the same way today. Each builds a SpannableStringBuilder, appends a single space, calls appendLink with its own label, assigns the result to textView.text and sets the movementMethod to LinkMovementMethod.getInstance(). What differs is only the text in front of the space, the label and the action behind the link. Everything else is a copy, and only the copy in showShort carries the comment that explains why the movement method is needed.

The space between the text and the label is a third piece of shared knowledge. It appears as a literal in showShort and again in showFull, and the line-mode calculation counts it as the bare 1 at the end of lineEnd - ELLIPSIS.length - moreLabel.length - 1. Only a comment connects that 1 to the literal. If someone widened the gap in showShort, the calculation would still reserve one char, and the label could be pushed past the last allowed line.

I want one private function, showWithLink, that takes the view, a builder holding the text, the label and the click action. It appends the gap, calls appendLink, sets the text and sets the movement method. The gap itself becomes a constant, LINK_GAP, next to ELLIPSIS. The cut then subtracts the lengths of ELLIPSIS, LINK_GAP and moreLabel, so the reserved room follows from the same constants that produce the displayed text.

I considered folding these steps into appendLink, since both states already call it. That would mix two jobs: appendLink works on a SpannableStringBuilder and has no TextView parameter, whereas the repeated part is about placing a finished text into a view. Leaving appendLink alone and putting a thin function above it keeps each function small. I also don't want a single function with a flag for short or full, because the two states differ in their text, label and action, and a flag would only bring those differences back as branches.

There is a smaller repetition in the calls to showShort. Character mode passes text.subSequence(0, textLength) and line mode passes text.subSequence(0, cut), so both callers slice from 0 and hand over the whole text as well. Passing only the end index lets showShort do the slicing once. It still uses subSequence on the same text with the same bounds, so an index that is invalid today is still rejected by the same call.

Take character mode with a limit of 100, a 250-char text and the label "read more". At present showShort receives the first 100 chars, appends "..." and a space, and then the label is added, which gives 100 + 3 + 1 + 9 = 113 chars. With the new lines showShort takes the same 100 chars and appends "...", showWithLink appends the one-char gap, and appendLink adds the label. The result is again 113 chars in the same order. The tap action is still showFull with the complete text.

For line mode, suppose the last allowed line ends at offset 80 and the label is again "read more". The present expression gives 80 - 3 - 9 - 1 = 67. The new one reserves 3 + 1 + 9 = 13 and also arrives at 67. When the last allowed line ends at offset 10, both expressions give -3, and coerceIn(0, text.length) raises that to 0, so only the ellipsis, the gap and the label are shown. EmissionInfoDefaultCell uses line mode with a limit of 2, so this path matters in practice, and its calls to the builder and addReadMoreTo need no change.

One detail to keep right is ownership of the text. showWithLink appends to the builder it receives, so it must never be given the caller's own object. showFull wraps the text in a new SpannableStringBuilder, as it does now, and showShort builds one from the slice. Neither the original text nor the value captured by the click actions is altered, which is important because those actions reuse the text each time the user switches state.

The early exit in showFull that sets textView.text = text and returns stays in front of the shared call. That path adds no link and does not touch the movement method, and routing it through showWithLink would change that. The order inside the shared function also follows the present one: the link is attached first, then the text is assigned, then the movement method is set. The comment with the worked example has to follow the new form of the sum, and the comment about LinkMovementMethod belongs in the shared function, where it now covers both links.

A test should pin down the exact strings for both states: the slice, "...", a space and the more label in one, and the full text, a space and the less label in the other. It should also check that the movement method is a LinkMovementMethod after each, and that tapping back and forth returns to the same short text. For line mode, a case with a known line end should confirm the cut at 67 for offset 80, and one with a line end below 13 should confirm that the cut stops at 0.

@@ -50,7 +50,7 @@
             } else {
                 // A 250-char text with a limit of 100 shows chars 0 to 99, then "... " and the
                 // more label.
-                showShort(textView, text, text.subSequence(0, textLength))
+                showShort(textView, text, textLength)
             }
             return
         }
@@ -66,21 +66,19 @@
             // Room is made on the last line for the ellipsis and the label.
             val lineEnd = layout.getLineEnd(textLength - 1)
             // Example: with 3 lines ending at offset 120 and the label "read more" (9 chars), the
-            // cut is 120 - 3 - 9 - 1 = 107. The 1 is for the space, and the result is kept within
-            // 0 and the text length.
-            val cut = (lineEnd - ELLIPSIS.length - moreLabel.length - 1).coerceIn(0, text.length)
-            showShort(textView, text, text.subSequence(0, cut))
+            // cut is 120 - (3 + 1 + 9) = 107. The 1 is the length of LINK_GAP, and the result is
+            // kept within 0 and the text length.
+            val reserved = ELLIPSIS.length + LINK_GAP.length + moreLabel.length
+            val cut = (lineEnd - reserved).coerceIn(0, text.length)
+            showShort(textView, text, cut)
         }
     }
 
-    private fun showShort(textView: TextView, text: CharSequence, shortText: CharSequence) {
-        // The text is shortened first, then "...", then a space, then the link, which appendLink
-        // adds.
-        val spannable = SpannableStringBuilder(shortText).append(ELLIPSIS).append(" ")
-        appendLink(spannable, moreLabel) { showFull(textView, text) }
-        textView.text = spannable
-        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+    private fun showShort(textView: TextView, text: CharSequence, end: Int) {
+        // The text is shortened to its first end chars, then "..." follows. showWithLink adds the
+        // space and the link.
+        val shortText = SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS)
+        showWithLink(textView, shortText, moreLabel) { showFull(textView, text) }
     }
 
     private fun showFull(textView: TextView, text: CharSequence) {
@@ -89,11 +87,27 @@
             textView.text = text
             return
         }
-        val spannable = SpannableStringBuilder(text).append(" ")
         // Tapping this link reruns the whole shortening, including the posted line check in line
         // mode.
-        appendLink(spannable, lessLabel) { addReadMoreTo(textView, text) }
-        textView.text = spannable
+        showWithLink(textView, SpannableStringBuilder(text), lessLabel) {
+            addReadMoreTo(textView, text)
+        }
+    }
+
+    /**
+     * Appends LINK_GAP and a clickable label to the body and shows the result. The body is
+     * changed, so callers pass a builder of their own and not the original text.
+     */
+    private fun showWithLink(
+        textView: TextView,
+        body: SpannableStringBuilder,
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        body.append(LINK_GAP)
+        appendLink(body, label, onClick)
+        textView.text = body
+        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -156,5 +170,11 @@
          * Its length, 3, is part of the room reserved in the line cut.
          */
         const val ELLIPSIS = "..."
+
+        /**
+         * Stands between the text and either link. Its length is also part of the room reserved
+         * in the line cut.
+         */
+        const val LINK_GAP = " "
     }
 }
